AMapGround is harder to read than its job warrants. setPoints computes the bounds by reassigning a builder from inside a map call whose result is thrown away. add mixes three concerns in one nested block: the Glide request, the check that drops outdated loads, and the ground overlay's appearance. Please simplify both so that each concern can be read and changed on its own. This is a pure cleanup: the bounds, the overlay settings, the handling of outdated loads, and the use of the bounds and zIndex current when the image arrives must all stay as they are.

setPoints does a simple thing in a roundabout way. It maps the indices to ReadableMaps, then calls map a second time purely for its side effect, which is to reassign the captured variable builder with the result of include. That second map returns a list of Unit values that nothing uses. A reader who sees map expects a transformation, and has to work out that the real result travels through a mutable variable outside the lambda.

add has a different problem, which is nesting. After the bounds check and the increment of loadCount, it configures Glide, declares an anonymous SimpleTarget, and inside onResourceReady both decides whether the load is still wanted and spells out every ground overlay option. The most important rule here, that an outdated bitmap is ignored, sits between Glide plumbing and styling. Changing the transparency means editing inside an image loading callback, and changing the disk cache strategy means editing the method that also owns the generation check.

For setPoints, a fold over the indices says directly what happens: start with a LatLngBounds.Builder, include each point, then build. I use the value returned by include as the next accumulator, because the present code also keeps that return value. A plain for loop would work too, but the fold needs no mutable variable and stays close to the existing functional style. Take two points that convert to latitude 30, longitude 120 and latitude 31, longitude 121. Today the first map gives a list of two maps, the second gives a list of two Units, and the builder ends up with both points. With the fold, the builder receives the same two points in the same order, and neither intermediate list is created.

For add, I move the Glide request into a private function, loadBitmap, that takes a callback, and the option building into another, overlayOptions. What remains in add is the sequence that matters: check the bounds, take a loadId, load, compare, and assign the overlay. I considered a named inner target class holding the map and the loadId, but it would only move the nested block elsewhere and still mix the check with the overlay options. I keep the comparison in add rather than in loadBitmap, so that taking the loadId and testing it stay next to each other.

The edge case that needs care is timing. The present callback reads latLngBounds and zIndex when the bitmap arrives, not when add is called. It would be tempting to tidy the null check by copying the bounds into a local value and passing that along, but then bounds set during loading would be ignored. overlayOptions therefore reads both properties when it is called, and it is called only from the callback. If add runs with zIndex 0 and zIndex becomes 5 before the image arrives, the overlay is created with 5 under the present code and under the new code alike. I record this in a short comment, since the dependency is easy to break.

The generation check keeps its exact condition. If add raises loadCount from 0 to 1, its loadId is 1. If remove then raises loadCount to 2, the late bitmap finds 1 != 2. Today that returns from onResourceReady; afterwards it returns from the lambda through return@loadBitmap, and in both cases no overlay is added. When loadCount is still 1, the overlay is added and stored as before.

The comment on loadCount does need a correction. It says that a Glide callback acts only if its captured value matches, but the Glide target will now always forward the bitmap, and the code in add will make the decision. The comment should say so. The public signatures of setPoints and add do not change, so AMapGroundManager can go on calling setPoints with a ReadableArray as it does now.

Tests should pin down behaviour rather than structure. Useful cases are the bounds for several points, a bitmap arriving after remove and adding nothing, and a changed zIndex and changed bounds during loading both reaching the overlay. A check that the anchor stays at 0.5 on both axes and the transparency at 0.1 would guard the moved options. These cases probably need a fake map and a controllable image load, since add talks to both libraries directly.

@@ -32,8 +32,8 @@
     private var icon: BitmapDescriptor? = null
     private var imageUrl: String? = null
     /**
-     * Incremented by every add and remove; a Glide callback acts only if its captured value still
-     * matches.
+     * Incremented by every add and remove; add shows a loaded bitmap only if the value it captured
+     * before loading still matches.
      */
     private var loadCount = 0
     var zIndex = 0F
@@ -46,11 +46,11 @@
 
 
     fun setPoints(points: ReadableArray) {
-        var builder = LatLngBounds.Builder()
-        (0 until points.size()).map { points.getMap(it)!! }.map {
-            builder = builder.include(it.toLatLng())
-        }
-        latLngBounds = builder.build()
+        latLngBounds = (0 until points.size())
+            .fold(LatLngBounds.Builder()) { builder, i ->
+                builder.include(points.getMap(i)!!.toLatLng())
+            }
+            .build()
     }
 
 
@@ -59,21 +59,22 @@
         if (latLngBounds == null) return
         val loadId = ++loadCount
 
+        loadBitmap { bitmap ->
+            // For example, add sets loadCount to 1 and remove raises it to 2, so a
+            // callback still holding loadId 1 returns here.
+            if (loadId != loadCount) return@loadBitmap
+            overlay = map.addGroundOverlay(overlayOptions(bitmap))
+        }
+    }
+
+    private fun loadBitmap(onLoaded: (Bitmap) -> Unit) {
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(context).asBitmap().load(imageUrl).apply(requestOptions)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // For example, add sets loadCount to 1 and remove raises it to 2, so a
-                    // callback still holding loadId 1 returns here.
-                    if (loadId != loadCount) return
-                    overlay = map.addGroundOverlay(
-                        GroundOverlayOptions().anchor(0.5F, 0.5F).transparency(0.1F)
-                            .image(BitmapDescriptorFactory.fromBitmap(resource)).zIndex(zIndex)
-                            .positionFromBounds(latLngBounds)
-                    )
+                    onLoaded(resource)
                 }
             })
-
     }
 
 
@@ -88,4 +89,16 @@
     fun setImage(image: String) {
         imageUrl = image
     }
+
+    /**
+     * Reads the bounds and zIndex when called, so values set while the image was loading apply.
+     */
+    private fun overlayOptions(image: Bitmap): GroundOverlayOptions {
+        return GroundOverlayOptions()
+            .anchor(0.5F, 0.5F)
+            .transparency(0.1F)
+            .image(BitmapDescriptorFactory.fromBitmap(image))
+            .zIndex(zIndex)
+            .positionFromBounds(latLngBounds)
+    }
 }
